Every chunk the downloader reads from the network produces its own PROGRESS broadcast. A 1 MiB file therefore sends at least 128 of them, and larger audio files send many more, all through the local broadcast manager. Callers that only update a progress bar need far fewer.

Callers should be able to pass a long extra, PROGRESS_STEP_BYTES, to ask for progress only after each step of that many bytes. The last PROGRESS must still report the full byte count. Callers that do not pass the extra must get exactly today's behaviour.

Today the copy loop writes each chunk to the output file, adds the chunk size to progressBytes, and then builds and sends a PROGRESS broadcast. That broadcast carries PROGRESS_BYTES, TOTAL_BYTES and TO_PATH on top of the FROM_URI and AUDIO_CACHE_FILENAME that newBroadcast adds. Nothing limits how often this happens. The comment in the loop already works out the cost: a 1 MiB body read in chunks of at most 8192 bytes sends at least 128 PROGRESS broadcasts. Reads can return less than a full buffer, so the real number can be higher. Each one is a fresh Intent delivered to every local receiver that matches, which is a lot of work for a receiver that only moves a bar.

The cause is simple. The loop treats "a read happened" as "progress worth reporting", and the caller cannot say otherwise. The service already takes its options as intent extras: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read the same way. So the natural shape for this option is one more extra, a long named PROGRESS_STEP_BYTES under the same com.belvevia.christmassonginstrumental.extra prefix. I read it with getLongExtra and a default of 0, and any value of 0 or less means "report every read", which is the current behaviour. AudioCacheService is what starts this service, and it passes no such extra today, so it keeps exactly the broadcasts it gets now.

For a positive step, I keep a second counter, reportedBytes, holding the byte count that the last PROGRESS carried. Inside the loop a broadcast goes out only when progressBytes minus reportedBytes is at least the step, and reportedBytes then moves up to progressBytes. I measure from the last report rather than from fixed multiples of the step on purpose. Reads do not line up with step boundaries, and measuring from the last report guarantees that every broadcast covers at least one full step. That gives a firm upper bound on the count.

A step alone would lose the end of the download. If the body does not divide into whole steps, the last bytes would never be announced, and a receiver showing a percentage would stop short of TOTAL_BYTES. So after the loop ends, and before the streams are closed, I send one closing PROGRESS if progressBytes is greater than reportedBytes. In the default mode every read is reported, so reportedBytes always equals progressBytes and the closing branch never fires. The default path therefore sends neither more nor fewer broadcasts than today. An empty body also sends no PROGRESS, as today, because both counters stay at 0.

Another approach is possible: throttle by time, for instance at most one broadcast per so many milliseconds. I prefer bytes. The loop already works in bytes, the broadcast already reports bytes, and a byte step gives a count that depends only on the body and not on network speed or clock behaviour, so a test can pin it down exactly. A percentage step would not work either, because TOTAL_BYTES is -1 whenever the server sends no length, and a percentage of an unknown total means nothing. A byte step works the same whether the length is known or not.

To avoid two copies of the four-line block that fills in a PROGRESS intent, I move it into a private static helper next to newBroadcast. The helper takes the URI, the cache file name, the target path and both counters, and returns the finished intent. The loop and the closing branch both call it, so the two kinds of PROGRESS cannot drift apart in their extras. The helper only builds the intent; sending still goes through broadcast, like everywhere else in the class.

Here is a concrete example. Take a 1,048,576 byte body read in full 8192 byte chunks. Today that means 128 reads and 128 PROGRESS broadcasts, carrying 8192, 16384, and so on up to 1048576. With no step extra the new code sends the same 128. With PROGRESS_STEP_BYTES set to 262144, broadcasts go out when progressBytes reaches 262144, 524288, 786432 and 1048576. That is four broadcasts, and the closing branch stays silent because reportedBytes already equals progressBytes.

A second example is uneven. Take a 300,000 byte body with the same step of 262144 and 8192 byte reads. The first in-loop broadcast comes after the 32nd read, at 262144. The remaining 37,856 bytes never reach another step, so the loop ends with reportedBytes at 262144 and progressBytes at 300000. The closing branch then sends one more PROGRESS with 300000. That is two broadcasts in total, and the last one carries the full count. Since every broadcast covers at least a full step, a body of N bytes with step S sends at most the ceiling of N over S, so the 1 MiB body can never get more than four.

There are some edge cases to cover. A step larger than the whole body produces exactly one PROGRESS, the closing one, with the full size. A negative step is treated like 0, not as an error, because refusing the download over a progress setting would be out of proportion. The extra has to be a long: Intent.getLongExtra returns the default when the stored value has another type, so a caller that puts an int gets per-read reporting. I state in the class documentation that the extra is a long so nobody is surprised. The DOWNLOADED broadcast copies every extra of the starting intent, so the step comes back to the receiver as well. That is harmless and matches how ACCEPT_HEADER already comes back.

The closing PROGRESS goes out inside the inner try, before the finally block closes the output. That matches the in-loop broadcasts, which are also sent while the file is still open, and the promise that DOWNLOADED comes only after the streams are closed still holds. If a read throws partway through, the closing branch is never reached and the ERROR broadcast follows, as today. A receiver then sees the last whole step it was told about rather than an inflated count.

Several comments change along with the code. The header comment said the body is streamed "while reporting progress", and I extend it to say reporting happens per read or per caller-chosen step, with a final report at the end. The class Javadoc gains a paragraph naming PROGRESS_STEP_BYTES, its type and its rule. The loop comment about 128 broadcasts is still true for the default, so I keep its arithmetic and add what the same body gives with a 262144 step.

A test should pin down several things. With no extra, the number of PROGRESS broadcasts equals the number of reads. With a step that divides the body exactly, there is no closing duplicate. With a step that leaves a remainder, the last PROGRESS carries the full byte count. With a step larger than the body, there is exactly one PROGRESS. An empty body still gives zero PROGRESS broadcasts and then DOWNLOADED. The test should also check that every PROGRESS still carries TOTAL_BYTES, TO_PATH, FROM_URI and AUDIO_CACHE_FILENAME, whichever path built it.

@@ -1,9 +1,10 @@
 /*
  * Runs each download on the IntentService worker thread, one at a time. It announces the start,
  * opens an HTTP connection and rejects bad status codes and refused media types. It then streams
- * the body to the target file while reporting progress, and finally announces success or the
- * error. newBroadcast builds every broadcast, so each one carries the source URI and the cache
- * file name a receiver needs to find the map entry. The connection is disconnected in the finally
+ * the body to the target file while reporting progress, after every read or, when the caller asks
+ * for a step, once per step and once more at the end. Finally it announces success or the error.
+ * newBroadcast builds every broadcast, so each one carries the source URI and the cache file name
+ * a receiver needs to find the map entry. The connection is disconnected in the finally
  * block whichever way the download ends.
  */
 package com.belvevia.christmassonginstrumental;
@@ -25,6 +26,11 @@
  * or a Content-Type listed in UNACCEPTABLE_MIME_TYPES, is refused. It broadcasts DOWNLOADING,
  * PROGRESS as bytes arrive, then DOWNLOADED with all the extras it was started with, or ERROR with
  * ERROR_MESSAGE. Every broadcast carries FROM_URI and AUDIO_CACHE_FILENAME.
+ * <p>
+ * PROGRESS is sent after every read unless PROGRESS_STEP_BYTES, a long extra, is positive. Then it
+ * is sent only once at least that many bytes have arrived since the last PROGRESS, plus once more
+ * at the end if the final bytes fell short of a step, so the last PROGRESS always carries the full
+ * byte count. A value of zero or less, or a value that is not a long, keeps per-read reporting.
  */
 public class FileDownloader extends IntentService {
 
@@ -74,7 +80,11 @@
             // The value is -1 when the server sends no length, and receivers then get -1 as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // Zero or less, which is also the value when the extra is absent, reports every read.
+            long progressStep = intent.getLongExtra("com.belvevia.christmassonginstrumental.extra.PROGRESS_STEP_BYTES", 0);
             long progressBytes = 0;
+            // The byte count carried by the last PROGRESS sent, so a step is measured from there.
+            long reportedBytes = 0;
             InputStream input = connection.getInputStream();
             // Passing false opens the file for overwriting, so a file left from an earlier try is
             // replaced rather than appended to.
@@ -85,14 +95,20 @@
                 while ((count = input.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
                     progressBytes += count;
-                    // One broadcast is sent per read. A 1 MiB body read in chunks of at most 8192
-                    // bytes therefore sends at least 128 PROGRESS broadcasts, each with the
-                    // running total.
-                    Intent progressIntent = newBroadcast("PROGRESS", fromUri, cacheFileName);
-                    progressIntent.putExtra("com.belvevia.christmassonginstrumental.extra.PROGRESS_BYTES", progressBytes);
-                    progressIntent.putExtra("com.belvevia.christmassonginstrumental.extra.TOTAL_BYTES", totalBytes);
-                    progressIntent.putExtra("com.belvevia.christmassonginstrumental.extra.TO_PATH", toPath);
-                    broadcast(progressIntent);
+                    // Without a step, one broadcast is sent per read. A 1 MiB body read in chunks
+                    // of at most 8192 bytes therefore sends at least 128 PROGRESS broadcasts, each
+                    // with the running total. With a step of 262144 bytes the same body sends at
+                    // most 4, because each one covers at least a whole step since the last.
+                    if (progressStep <= 0 || progressBytes - reportedBytes >= progressStep) {
+                        broadcast(newProgressBroadcast(fromUri, cacheFileName, toPath, progressBytes, totalBytes));
+                        reportedBytes = progressBytes;
+                    }
+                }
+                // The last bytes may fall short of a whole step, so one closing PROGRESS reports
+                // the full count. Without a step every read was reported already and nothing is
+                // sent here.
+                if (progressBytes > reportedBytes) {
+                    broadcast(newProgressBroadcast(fromUri, cacheFileName, toPath, progressBytes, totalBytes));
                 }
             } finally {
                 // The streams are closed before DOWNLOADED is sent, so a receiver that opens the
@@ -131,6 +147,19 @@
         return intent;
     }
 
+    /**
+     * Builds one PROGRESS broadcast with the running total, the expected total (-1 when the server
+     * sent no length) and the target path.
+     */
+    private static Intent newProgressBroadcast(String fromUri, String cacheFileName, String toPath,
+            long progressBytes, long totalBytes) {
+        Intent intent = newBroadcast("PROGRESS", fromUri, cacheFileName);
+        intent.putExtra("com.belvevia.christmassonginstrumental.extra.PROGRESS_BYTES", progressBytes);
+        intent.putExtra("com.belvevia.christmassonginstrumental.extra.TOTAL_BYTES", totalBytes);
+        intent.putExtra("com.belvevia.christmassonginstrumental.extra.TO_PATH", toPath);
+        return intent;
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
